When the native library behind ColorspaceConverter fails to load, the error that escapes class initialization says little about why. It does not show which file name was searched for, where the runtime looked, or on what OS and architecture. The failure should explain itself so a missing or mismatched native build can be diagnosed without attaching a debugger.

Today the static initializer calls System.loadLibrary("SNColorspaceConverter") and lets any UnsatisfiedLinkError escape unchanged. The surrounding comment points out that this error happens only once. Every later use of the class fails with NoClassDefFoundError, and the original error is the only place the real cause ever shows up. That makes its message the single chance to explain the failure. The stock message from loadLibrary depends on the platform. It often leaves out the mapped file name the runtime looked for and the architecture it runs on. Those are the two facts that usually matter for a native library built for the wrong ABI or left out of the package.

I want to keep the behaviour the same and only make the message richer. So I catch UnsatisfiedLinkError around the load and throw a new UnsatisfiedLinkError whose message adds more detail: the logical library name, what System.mapLibraryName turns it into, os.name, os.arch and java.library.path, followed by the original message. The original error goes in as the cause through initCause, because UnsatisfiedLinkError has no constructor that takes a cause. Keeping the same error type means class initialization still fails exactly as before, so the existing comment stays true apart from noting the extra detail. I could log and rethrow instead, but the class has no logger and pulling one in for a single call is not worth it. An exception message also survives wherever the error is reported. I move the library name into a private constant, so the load call and the message cannot drift apart. The constant has to be declared above the static block, because a simple-name use before its declaration there would be an illegal forward reference. Building the message goes into a small private static helper at the end of the class, so the initializer stays short.

Nothing public changes. The native method signatures are untouched. Tests probably replace this class with a shadow, and a private helper and constant do not affect that. System.getProperty can return null for java.library.path on unusual runtimes. String concatenation then prints "null", which is acceptable in a diagnostic.

For example, on a Linux x86_64 host with no library present, the error today carries only whatever loadLibrary reports. With the new code it starts with Unable to load native library "SNColorspaceConverter" (mapped file name "libSNColorspaceConverter.so") for os.name=Linux, os.arch=amd64, then the search path, then the original text. A test should check that the thrown error's cause is the original error and that its message contains the mapped name.

@@ -8,11 +8,20 @@
 package com.lorleria.livebeauty;
 
 public class ColorspaceConverter {
+    private static final String LIBRARY_NAME = "SNColorspaceConverter";
+
     static {
-        // Runs once, when the class is initialized. If the library cannot be found, the
-        // UnsatisfiedLinkError escapes the initializer, and later uses of the class fail with
+        // Runs once, when the class is initialized. If the library cannot be found, an
+        // UnsatisfiedLinkError naming the library, its mapped file name, the platform and the
+        // search path escapes the initializer, and later uses of the class fail with
         // NoClassDefFoundError.
-        System.loadLibrary("SNColorspaceConverter");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public native static void BGRAToI420(byte[] src, int src_stride, byte[] dst, int dst_stride, int width, int height);
@@ -38,4 +47,12 @@
     public native static void RGBAToNV21(byte[] src, int src_stride, byte[] dst, int dst_stride, int width, int height);
     public native static void BGRAToNV21(byte[] src, int src_stride, byte[] dst, int dst_stride, int width, int height);
 
+    private static String describeLoadFailure(UnsatisfiedLinkError e) {
+        return "Unable to load native library \"" + LIBRARY_NAME + "\" (mapped file name \""
+                + System.mapLibraryName(LIBRARY_NAME) + "\") for os.name="
+                + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path")
+                + ": " + e.getMessage();
+    }
+
 }
